The condition strip only reports taps. Holding a condition does the same as tapping it once the finger lifts, so a screen cannot offer a second action on a condition, such as showing details instead of acting on it.

Let a screen optionally be told when a condition is held, with the same list position a tap gives, and let it say whether it handled the press. A handled press must not also count as a tap. It should work whether the screen registers before or after filling the strip, and can be switched off again. Screens that do not ask for it must see no change.

The strip builds one tab per entry in `setDatas`, tags it with its index through `tab.setTag(Integer.valueOf(i))`, and makes itself the click listener of every tab. The only way out to a screen is `OnConditionClickListener`, whose single method `onItemClick2` carries that index. Nothing is registered for a long press, so the strip knows one gesture and a screen can attach one action to each condition.

What happens today when somebody holds a tab follows from the platform. A view that is clickable but not long-clickable has no special treatment for a held finger; lifting it is an ordinary click. Take a strip filled with three entries, where the user holds the second one for a second and lets go. The result is `onItemClick2(1)`, exactly as for a quick tap.

A screen could try to work around this by walking the children after filling the strip and attaching its own listeners. That is fragile, because `setDatas` starts with `removeAllViews()` and creates fresh tabs, so anything attached from outside vanishes at the next refresh. It would also make the screen depend on the tag convention. The strip already owns the tabs and their tags, so it is the right place to forward the second gesture.

I want a separate interface, `OnConditionLongClickListener`, rather than a second method on the existing one. The used car result screen implements `OnConditionClickListener` directly and registers itself, so a new abstract method there would stop it compiling. A separate interface with its own setter is purely opt-in, and the existing setter and callback keep their shape.

The new callback, `onItemLongClick`, returns a boolean, which mirrors the platform's own long-click contract. With `true` the platform treats the press as consumed and does not deliver a click when the finger lifts. With `false` the click still follows. A void callback would force me to pick one for every screen, and always consuming would make a hold do nothing at all on a tab where the screen has no second action to offer.

In the three-entry example, a listener that returns `true` now receives `onItemLongClick(1)` and no `onItemClick2(1)` afterwards. If it returns `false` for that position, it receives `onItemLongClick(1)` first and then `onItemClick2(1)` on release. A null third entry still gets a blank tab with tag 2, so holding that one reports 2, and the screen has to cope with it as it already does for taps.

Screens that never register need some care. Calling `setOnLongClickListener` on a view silently turns on its long-clickable flag, and accessibility services announce that flag as an available action. Attaching the handler alone would therefore advertise a gesture that leads nowhere. Right after attaching it, I set the flag to `longClickListener != null`, and the order matters because the attach call would otherwise switch it back on. Without a listener the tab is not long-clickable, so a hold ends in a click as before.

Registration order is the other trap. The result screen fills the strip and registers for taps as two separate calls, and a tap listener may come after the tabs exist because it is looked up at click time. The long-press setter has to be just as forgiving. So it stores the listener and then goes over the current children and updates the same flag on each. Passing null takes the same path and switches the gesture off for tabs already on display, while tabs created later pick up the current state when `setDatas` builds them.

`onLongClick` itself stays defensive in the same spirit as the tap handling: a view without a tag, or a missing listener, gives `false`. The listener check is not redundant with the flag, since a press may already be in progress when the listener is cleared. Returning `false` there lets the release fall through to the tap. The index comes from the same Integer tag, so both gestures always agree on the position.

Some descriptive comments have to move along. The header describes only the tap route, so it gains the long press. The comment on `setDatas` should say that new tabs follow whichever long-press listener is set at that moment, because that is what makes a refresh safe. Margins, the shared params object and the blank tab for a null entry are untouched.

A test should fill the strip with three items, register a long-press listener and call `performLongClick()` on the child at index 1, expecting position 1 and the listener's own return value. It should do this with registration before filling, after filling, and again following a second `setDatas`. Another case should check that `isLongClickable()` is false on every tab when no listener is set and after it is cleared with null. The suppression of the tap needs real touch events, since calling `performClick()` directly bypasses the platform logic that decides it.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of text tabs, one per ConditionItem. When a tab is tapped, its position
- * in the given list goes to an OnConditionClickListener through onItemClick2.
+ * in the given list goes to an OnConditionClickListener through onItemClick2. When a tab is held,
+ * the same position goes to the optional OnConditionLongClickListener through onItemLongClick.
  */
 package com.tencent.qqcar.ui.view;
 
@@ -20,9 +21,11 @@
 /**
  * 筛选条件滑动控件
  */
-public class ConditionScrollBar extends LinearLayout implements View.OnClickListener {
+public class ConditionScrollBar extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
     private Context context;
     private OnConditionClickListener listener;
+    private OnConditionLongClickListener longClickListener;
 
     public ConditionScrollBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,9 +65,23 @@
     }
 
     /**
+     * Returns false when nobody handles the long press, so that releasing the tab still counts as
+     * a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == null || v.getTag() == null || longClickListener == null) {
+            return false;
+        }
+        int pos = (Integer) v.getTag();
+        return longClickListener.onItemLongClick(pos);
+    }
+
+    /**
      * Old tabs are always removed first, so a null or empty list leaves the strip empty. A null
      * entry still gets a blank tab, which keeps tag i equal to the list index. All tabs share one
-     * params object with 5dp side margins.
+     * params object with 5dp side margins. New tabs react to a long press only if a long-press
+     * listener is set at that moment; setOnConditionLongClickListener updates them later.
      */
     public void setDatas(List<ConditionItem> datas) {
         this.removeAllViews();
@@ -82,6 +99,9 @@
             }
             tab.setTag(Integer.valueOf(i));
             tab.setOnClickListener(this);
+            // setOnLongClickListener makes the tab long-clickable, so the flag is set after it.
+            tab.setOnLongClickListener(this);
+            tab.setLongClickable(longClickListener != null);
             this.addView(tab, params);
         }
     }
@@ -91,9 +111,31 @@
     }
 
     /**
+     * Sets who is told about long presses, for the tabs already shown as well as for later ones.
+     * With null, the tabs no longer react to a long press and holding one is a plain tap again.
+     */
+    public void setOnConditionLongClickListener(OnConditionLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLongClickable(longClickListener != null);
+        }
+    }
+
+    /**
      * Receives the list index of the tapped tab.
      */
     public interface OnConditionClickListener {
         void onItemClick2(int position);
     }
+
+    /**
+     * Receives the list index of the tab that is held down.
+     */
+    public interface OnConditionLongClickListener {
+        /**
+         * Returns true if the long press is handled. With false, a tap on the same tab follows
+         * when it is released.
+         */
+        boolean onItemLongClick(int position);
+    }
 }
